When a voice message is being transcribed and the message list on screen no longer contains it, for example because another conversation has been opened, the finished transcription writes the wrong list. The recording's conversation gets whatever is on screen as its cached messages and, unless the route is temporary, as its saved records, and the text is lost. The transcription should go to the recording's own conversation, in both the cache and the saved records, without touching the screen. If the message can no longer be found, nothing should be written. Transcribing a message that is still shown must work as before.

The problem sits in what transcribeAndSave does once transcribeFile has returned a non-blank text. It maps over messagesFlow.value as it is at that moment, puts the text into any message whose messageId matches, and then stores the result under cacheKey and, for a route that is not temporary, through SessionStore.saveRecords with sessionId. cacheKey and sessionId are fixed when the job starts, but messagesFlow is a MutableState that is read only after the transcription. Nothing checks that the list read then is still the one that holds the message. The present comment even states that an unmatched list is cached and saved all the same.

Take a recording with id 11 in a conversation whose list is 11, 12 and whose cacheKey is "a". While transcribeFile runs, the user opens another conversation, and messagesFlow now holds 21, 22. The text comes back as "hello". Under the present lines the map changes nothing, cache["a"] becomes 21, 22, and the same two messages are saved as records under the first conversation's sessionId. So "hello" is lost, and the first conversation's list is replaced by a foreign one. This depends on the same state object being reused when the user switches conversations. That is probably so, since the task receives a state holder and not a list, but it should be confirmed.

The cure is to let the message id decide which list is used. The list in messagesFlow is right as long as it contains messageId, and in that case everything goes on as today: the state gets the new list, then the cache, then the records. If it does not contain the id, the conversation's own list is the one cached under cacheKey, so the text goes into that list, and the result is cached and saved while messagesFlow is left alone. In the example, cache["a"] still holds 11, 12, message 11 gets "hello", that list is cached and saved, and the screen keeps 21, 22. If messagesFlow still holds 11, 12, both the present and the new lines set the state, the cache and the records to the list in which 11 carries "hello".

I considered simply returning when the shown list lacks the message. That would stop the overwriting, but the user would come back to a voice message without its text after the work had been done. The cache is already a parameter and is keyed by conversation, so using it costs little. Comparing the shown list with the one from the start of the job is no better, because a new message arriving in the same conversation also changes the list, and the text must still be written then.

Both lookups need the same two steps, finding the id and copying the message, so I put them in one private extension on List<ChatMessage> that returns null when no message matches. A null from the shown list leads to the cache, and a null there too, or no cached list at all, ends the function before anything is written. As today, every message with the id gets the text. saveRecords has to receive the list that was actually updated, not messagesFlow.value, or the wrong messages would still reach the stored records.

Two assumptions remain to be checked. Message ids must differ between conversations, which is probably true, because otherwise a foreign list could seem to hold the message. The cached list should also follow deletions, because a voice message deleted from the screen but still present in the cache would be written back with its text. Callers need no change: VoiceRecordUpdater constructs VoiceTranscriptionTask with the same arguments, and neither the constructor nor the signature of transcribeAndSave changes.

A test should pin down three cases with a non-blank transcription: the message in messagesFlow, the message only in the cached list, and the message in neither. The second must leave messagesFlow untouched and save the cached conversation with the text. The third must leave the state, the cache and the records alone. A temporary route in the second case should update the cache but save nothing.

@@ -1,8 +1,10 @@
 /*
  * Transcribes a recorded audio file offline and, when it yields text, puts that text into the
- * matching message in messagesFlow, copies the new list into the cache under cacheKey and, unless
- * the route is temporary, saves the list as chat records. VoiceTranscriptionTask captures those
- * arguments and runs transcribeAndSave when it is invoked in a coroutine scope.
+ * matching message of the conversation the recording belongs to. That is the list in messagesFlow
+ * while it holds the message, and the list cached under cacheKey once it does not. The new list is
+ * put into the cache under cacheKey and, unless the route is temporary, saved as chat records.
+ * VoiceTranscriptionTask captures those arguments and runs transcribeAndSave when it is invoked in
+ * a coroutine scope.
  */
 package app.chat.ui3
 
@@ -15,7 +17,9 @@
 import com.misatia.chat.data.SessionStore
 import kotlinx.coroutines.CoroutineScope
 
-// Transcribes the recorded audio and writes the text into the message with the given id.
+// Transcribes the recorded audio and writes the text into the message with the given id. cacheKey
+// and sessionId name the conversation of that message; messagesFlow may hold a different one by the
+// time the transcription is done, and is then left alone.
 suspend fun transcribeAndSave(
     scope: CoroutineScope,
     cache: androidx.compose.runtime.snapshots.SnapshotStateMap<String, List<ChatMessage>>,
@@ -32,24 +36,38 @@
     // the messages, the cache and the stored records as they were.
     val text = runCatching { OfflineVoice.transcribeFile(context, audioPath) }.getOrNull() ?: ""
     if (text.isNotBlank()) {
-        // Every message with that id gets the text; if none matches, the list is rebuilt unchanged
-        // and is still cached and saved.
-        messagesFlow.value = messagesFlow.value.map { message ->
-            if (message.messageId == messageId) message.copy(text = text) else message
-        }
-        cache.put(cacheKey, messagesFlow.value)
+        // The shown list is only used while it still holds the message; another conversation's
+        // messages must not end up under this cacheKey and sessionId.
+        val shown = messagesFlow.value.withTranscript(messageId, text)
+        if (shown != null) messagesFlow.value = shown
+        // Otherwise the text goes into the conversation's cached list. If the message is not there
+        // either, nothing is cached or saved.
+        val updated = shown ?: cache[cacheKey]?.withTranscript(messageId, text) ?: return
+        cache.put(cacheKey, updated)
         // stateHolder must be a ChatRoute; any other type throws ClassCastException, and by then
         // the cache has already been updated.
         if (!(stateHolder as ChatRoute).temporary) SessionStore.saveRecords(
             context,
             recordsFileName,
-            ChatRecords.toChatRecords(messagesFlow.value),
+            ChatRecords.toChatRecords(updated),
             sessionId,
         )
     }
 }
 
-/** VoiceRecordUpdater's 转文字 job: [transcribeAndSave] for the voice message [messageId]. */
+// Returns the list with the text in every message with the given id, or null if it holds none.
+private fun List<ChatMessage>.withTranscript(messageId: Long, text: String): List<ChatMessage>? {
+    if (none { it.messageId == messageId }) return null
+    return map { message ->
+        if (message.messageId == messageId) message.copy(text = text) else message
+    }
+}
+
+/**
+ * VoiceRecordUpdater's 转文字 job: [transcribeAndSave] for the voice message [messageId].
+ * [cacheKey] and [sessionId] must belong to the conversation of that message, because the text is
+ * stored there even when [messages] has moved on to another one.
+ */
 class VoiceTranscriptionTask(
     val cache: androidx.compose.runtime.snapshots.SnapshotStateMap<String, List<ChatMessage>>,
     val cacheKey: String, val route: Any?, val context: Context, val agentId: String, val sessionId: String,
